The clear icon on this text field cannot be switched off. Every focus change, keystroke and tap rewrites the end drawable, so a screen that wants no clear button, or wants its own icon in that slot, has no way to keep it. With empty text the slot is set to null, and with text and focus it gets the clear icon. I want an option to turn the clear icon off and on again at runtime. While it is off, the field should leave the end drawable alone and a tap there should not wipe the text. The default should stay as today, with the icon on.

Today `updateClearIcon` reads the relative compound drawables and always writes the end slot, index 2. It sets the slot to `clearIcon` only when the text is non-empty and the view has focus. In every other case it sets the slot to null. The start, top and bottom slots are passed through untouched. The touch listener treats any non-null end drawable as the clear icon. On an `ACTION_UP` inside the end-side hit area it calls `setText("")`. The focus listener and the text watcher both call `updateClearIcon`, so there is no state in which the end slot is left as a caller set it.

That is the gap. `setClearButtonVisibility` sounds like the switch a caller would want, but its own comment says it only recolors the icon to accent or light gray. The field has no real on/off control. The message input in the conversation screen is one of these fields, and a chat input is a likely place to want no clear button, or a different end icon. Today a caller who sets their own end drawable loses it on the next keystroke or focus change. A tap on it in the end-side hit area, at a moment when the text is non-empty, clears the message.

I will add a boolean `clearIconEnabled` that defaults to true, with `setClearIconEnabled` and `isClearIconEnabled`. The default matters. The constructor runs `initListeners` after `super(...)` returns, and by then the field initializer has run. So the first `updateClearIcon` call in `initListeners` sees true and behaves exactly as before. Existing callers that never touch the option get identical behavior.

When the flag is false, `updateClearIcon` returns early without writing the end slot, so a caller's drawable survives. There is one exception. If the end slot still holds our own `clearIcon`, which happens when the option is turned off while the field is focused and has text, the method sets that slot to null. Without this the icon would stay drawn with nothing managing it. I compare by identity against `clearIcon`, because that object was mutated and bounded in `initListeners` and is the exact instance we put there. A caller's drawable is never that instance, so it is never removed.

The touch listener also needs a guard. Its first check only asks whether the end slot is non-null. That is no longer a reliable signal once a caller may legitimately own the slot. I add an early `return false` when the flag is off, placed before any hit testing. This keeps the listener's contract of always returning false, so the field still gets the touch for cursor placement. I considered replacing the null check with an identity check against `clearIcon`, which would cover both cases at once. But that would change behavior for callers who set an end drawable while the option is on. Today such a tap still clears, and I do not want to change that as a side effect.

The setter returns immediately if the value does not change. Otherwise it stores the value and calls `updateClearIcon`, so the change shows at once instead of waiting for the next focus or text event. Turning the option back on runs the normal logic, which takes over the end slot again. With empty text that means null, so a caller's own drawable is replaced, just as it is today. I will say this in the setter's comment.

The focus listener and text watcher need no change. They keep calling `updateClearIcon`, which now does nothing while the option is off, and the watcher still clears any error on typing. `setClearButtonVisibility` still only tints the icon. Its comment says whether the icon is drawn "is still decided by updateClearIcon", so I will extend that sentence to name the new switch. The class header says the method rewrites the end drawable, and the `updateClearIcon` comment says null in the end slot means no clear icon. Both need a sentence about the disabled state so they stay true.

Here is a worked example. Take a focused field with text "hi", a caller-set end drawable, view width 400, paddingRight 16, icon width 24, LTR. Today the next keystroke replaces the caller's drawable with `clearIcon`, and a release at x = 370 clears the text because 370 > 360. With the option off, the keystroke leaves the caller's drawable in place. The same release at x = 370 hits the new guard and returns false, so the text stays "hi" and the field only moves the cursor.

A second example covers turning the option off while our icon is showing. The field is focused with text "abc", so the end slot holds `clearIcon`. Calling `setClearIconEnabled(false)` finds `d[2] == clearIcon` and sets the slot to null, while `d[0]`, `d[1]` and `d[3]` pass through. Calling `setClearIconEnabled(true)` afterwards, with the field still focused and holding "abc", puts `clearIcon` back.

A test should pin down three things. First, the default shows the icon exactly as before. Second, with the option off, a caller's end drawable survives text and focus changes, and a tap at the end-side position leaves the text intact. Third, switching off while our icon is visible removes only that icon, and switching back on restores the normal show and hide behavior.

@@ -3,7 +3,8 @@
  * holds text, and clears its text when that icon is tapped. Focus changes, text changes and taps
  * all go through updateClearIcon. That method rewrites only the end compound drawable and leaves
  * the start, top and bottom drawables as they were. Typing also removes any error shown on the
- * field.
+ * field. The clear icon can be switched off with setClearIconEnabled; while it is off the end
+ * drawable is left to the caller and taps there no longer clear the text.
  */
 package ro.cylavel.utilities.views;
 
@@ -31,6 +32,10 @@
 
     public Drawable clearIcon;
 
+    // When false the end drawable is not managed by this view and tapping it does not clear the
+    // text. Defaults to true so the field behaves as a plain clearable text field.
+    private boolean clearIconEnabled = true;
+
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +44,18 @@
 
     /**
      * Index 2 of the relative drawables is the end slot. Empty text or lost focus sets it to null,
-     * which the touch listener reads as no clear icon.
+     * which the touch listener reads as no clear icon. While the clear icon is switched off the end
+     * slot is left as it is, except that the clear icon itself is removed if it is still shown.
      */
     public void updateClearIcon() {
         Drawable[] d = TextViewCompat.getCompoundDrawablesRelative(this);
+        if (!clearIconEnabled) {
+            if (d[2] != null && d[2] == clearIcon) {
+                TextViewCompat.setCompoundDrawablesRelative(this, d[0],
+                        d[1], null, d[3]);
+            }
+            return;
+        }
         if (getText().toString().equals("")) {
             TextViewCompat.setCompoundDrawablesRelative(this, d[0],
                     d[1], null, d[3]);
@@ -77,6 +90,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Without an end drawable the tap is ignored and the field handles it normally.
                 if (TextViewCompat.getCompoundDrawablesRelative(CustomEditText.this)[2] == null)
+                    return false;
+                // While the clear icon is switched off the end slot belongs to the caller, so a
+                // tap there must not clear the text.
+                if (!clearIconEnabled)
                     return false;
                 if (event.getAction() != MotionEvent.ACTION_UP)
                     return false;
@@ -128,8 +145,25 @@
     }
 
     /**
+     * Turns the clear icon on or off and applies the change right away. While it is off this view
+     * no longer writes the end compound drawable, so callers may place their own drawable there,
+     * and tapping the end side does not clear the text. Turning it back on hands the end slot back
+     * to updateClearIcon, which then replaces whatever drawable the caller put there.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled)
+            return;
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
      * Only recolors the icon: accent when visible and light gray otherwise. Whether the icon is
-     * drawn at all is still decided by updateClearIcon.
+     * drawn at all is still decided by updateClearIcon and by setClearIconEnabled.
      */
     public void setClearButtonVisibility(boolean visible) {
         if (clearIcon != null && getContext() != null) {
